The composable bodies in ComposeBlock are hard to follow and risky to touch. The body is chosen by bare numbers 0 to 3 that appear both in the constructors and in invoke, and nothing but comments ties a number to its meaning or to what the shared target, body and extra fields hold. The two longest bodies, the interaction modifier and the label, are written out inside the branch that unpacks their arguments. Please make the kinds readable by name and separate those bodies from the dispatch. What gets composed, and the public fields and constructors, must stay exactly as they are.

The class is one object standing in for four different bodies. Each constructor writes a small number into kind and puts its arguments into target, body and extra, and invoke switches on that number and casts the fields back. The numbers are the only link between the two ends. A constructor says (byte)2 and, much further down, a label says case 2, and a reader has to carry the meaning between them.

Kind 3 is worse than the others, because it has no label at all. It is handled under default, and only the comments say so. Someone scanning the switch for the number assigned in the constructor that takes the checked state finds nothing and has to read the comment to learn why.

The second problem is the length of two branches. The interaction branch unpacks its arguments, asks the composer whether to run, and then does all the work in place: it resolves and animates a color, builds a property reference, a producer and an element, opens one of two replace groups and emits the content. The label branch packs its color choice, the animation, the cast to ColorValue and the call to provideStyle into a single statement. In both, the unpacking that depends on the shared fields is mixed with work that does not need to know about those fields.

So I want two things: a name for each kind, used on both sides, and the two long bodies in private methods with properly typed parameters. The branch then does the casting and the skip check, and the method does the composing. The casts stay in one place per kind, right beside the label that justifies them.

For the names I use private byte constants with the values 0, 1, 2 and 3. An enum would read well too, but kind is a public byte field, and changing its type could break code elsewhere that reads it. Constants keep the type and every stored value. A byte constant is also legal as a case label on a byte switch, so no casts are needed there. Each constant carries a short comment on what target, body and extra mean for that kind, because that is the question a reader has when looking at the casts.

I add the interaction label in front of default rather than replacing default. The assignments give only the values 0 to 3, so either form would run the same bodies today. Keeping default means that any value other than the first three still lands where it lands now, and I do not have to invent a new failure for a value that no constructor sets. The comment on kind changes to match.

A more ambitious split would be four subclasses, or separate classes per body. The class is final and its constructors are what callers use to pick a kind, so that would force a change on every place that creates one. Another option is to pull the shouldExecute check out of the branches and run it once before the switch. That is tempting, but it would reshape all four branches at once, and the check sits naturally beside the skipToGroupEnd call it pairs with. I leave it where it is, so that the names and the two methods are the whole of the change.

The order of calls on the composer is the thing to be careful about, since groups are positional. In the interaction body the sequence is specFor, then animate, then startReplaceGroup, possibly consume, endReplaceGroup, and finally RestartableGroup.content. The new method makes the same calls in the same order with the same keys. A plain Java method call opens no group of its own, so the composer sees an identical sequence.

In that body the unselected path consumes CompositionLocals.CURRENT and stores the result in a local that is never read. It looks like dead code, but reading a composition local probably registers a dependency on it, and dropping the read could change when the block recomposes. I carry it over as it is. The same goes for the fixed false passed to resolve: it may deserve a closer look one day, but it is not a matter of structure.

For the label I split the single statement in two. The animated value is cast into a ColorValue local, and the next line passes its value field to provideStyle together with the style. The cast already exists today, so I lean on no new type knowledge. I do not declare a variable for the chosen color itself, because the declared type of the ItemColors fields is not something I should guess; the conditional stays as the first argument to animate, where it compiles exactly as now.

Take a label block with enabled false and selected true. Under the present lines the condition !this.selected is false, enabled is false, and selectedDisabledColor goes to animate. The new method evaluates the same condition and picks the same color. With enabled false and selected false both versions take unselectedColor, since enabled is only consulted when selected is true. In both cases TextStyles.resolve still runs before the animation.

Now take an interaction block invoked with flags 2. The check receives 0 and false, because 2 & 1 is 0 and 2 & 3 equals 2. If the composer declines, nothing in the body runs, and since the new method is called only from inside the if, that stays true. With flags 3 the check receives 1 and true. If it accepts and selected is true, the group opened has key -378435483; with selected false it is 126339696, and the consume happens inside it. The new method gives the same keys for the same values.

The fields are final and set before invoke can run, so reading this.enabled and this.selected inside the new methods gives the same values as reading them in the branch. I therefore pass only the arguments that need a cast, plus the composer. That keeps the signatures honest about what each body takes from the shared slots, and it means a mixed-up cast shows as a type error at the call rather than deep inside the work.

A test should pin the sequence of composer calls, not the shape of the code. With a recording composer, an interaction block should show one replace group with the right key for each value of selected, and only skipToGroupEnd when the check declines. A label block should be checked over all four combinations of enabled and selected for the color that reaches animate. It is also worth asserting that each constructor still yields the same number in kind, since that field is public and its values should not drift now that they have names.

@@ -12,8 +12,27 @@
 public final class ComposeBlock implements CoroutineScope2 {
 
     /**
-     * Chooses the branch in invoke; any value other than 0, 1 or 2 reaches the default branch,
-     * which is how kind 3 runs.
+     * Renders text: target is the config holder, body the content, extra the style state.
+     */
+    private static final byte KIND_TEXT = 0;
+    /**
+     * Provides a label color and style: target is the item colors, body the content, extra the
+     * animation marker.
+     */
+    private static final byte KIND_LABEL = 1;
+    /**
+     * Draws a toggle: target is the item model, body the toggle colors, extra the source.
+     */
+    private static final byte KIND_TOGGLE = 2;
+    /**
+     * Builds an interaction modifier: target is the toggle colors, body the source, extra the
+     * checked state.
+     */
+    private static final byte KIND_INTERACTION = 3;
+
+    /**
+     * Chooses the branch in invoke and holds one of the KIND values above. The interaction branch
+     * is also the default one, so any value without a label of its own runs it.
      */
     public final byte kind;
     public final Object target;
@@ -30,7 +49,7 @@
     public final Object body;
 
     public ComposeBlock(ItemColors colors, boolean enabled, boolean selected, Marker marker, CoroutineScope2 content) {
-        this.kind = (byte)1;
+        this.kind = KIND_LABEL;
         this.target = colors;
         this.enabled = enabled;
         this.selected = selected;
@@ -43,7 +62,7 @@
      * later reads as a State.
      */
     public ComposeBlock(ToggleColors colors, boolean enabled, TrackedState source, boolean selected, ItemModel model, MutableState checked) {
-        this.kind = (byte)3;
+        this.kind = KIND_INTERACTION;
         this.target = colors;
         this.enabled = enabled;
         this.body = source;
@@ -52,7 +71,7 @@
     }
 
     public ComposeBlock(boolean enabled, ConfigHolder holder, boolean selected, CoroutineScope2 content, State style) {
-        this.kind = (byte)0;
+        this.kind = KIND_TEXT;
         this.enabled = enabled;
         this.target = holder;
         this.selected = selected;
@@ -61,7 +80,7 @@
     }
 
     public ComposeBlock(boolean enabled, boolean selected, ItemModel model, ToggleColors colors, TrackedState source) {
-        this.kind = (byte)2;
+        this.kind = KIND_TOGGLE;
         this.enabled = enabled;
         this.selected = selected;
         this.target = model;
@@ -72,6 +91,7 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
+            case KIND_INTERACTION:
             default: {
                 ToggleColors colors = (ToggleColors)this.target;
                 TrackedState source = (TrackedState)this.body;
@@ -81,34 +101,13 @@
                 // Passes the low flag bit and whether the two low bits differ from 2 to the
                 // composer; when it declines, the whole group is skipped.
                 if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    // Resolves the color from the enabled flag, a fixed false, and the checked
-                    // Boolean read from the state, then animates changes with the fast-effects
-                    // spec.
-                    State animated = Animations.animate(colors.resolve(this.enabled, false, (Boolean)state.getValue()), Flags.specFor(SpecKind.FastEffects, composer), composer, 0);
-                    // The color producer reaches the animated color through a property reference
-                    // to the state's value getter rather than through a captured color.
-                    PropertyRef ref = new PropertyRef(animated, State.class, "value", "getValue()Ljava/lang/Object;", 0, (byte)8);
-                    ColorProducer stream = new ColorProducer(ref);
-                    InteractionElement element = new InteractionElement(source, stream, (byte)9);
-                    IdentityModifier modifier = IdentityModifier.INSTANCE;
-                    ModifierChain combined = modifier.then(element);
-                    // The two branches open replace groups with distinct keys, so a change of
-                    // selected swaps the group instead of reusing the other branch's slots.
-                    if (!this.selected) {
-                        composer.startReplaceGroup(126339696);
-                        LocalValue localValue = ((LocalHolder)composer.consume(CompositionLocals.CURRENT)).value;
-                        composer.endReplaceGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-378435483);
-                        composer.endReplaceGroup(false);
-                    }
-                    RestartableGroup.content(combined.then(modifier), composer, 0);
+                    this.composeInteraction(colors, source, state, composer);
                     break;
                 }
                 composer.skipToGroupEnd();
                 break;
             }
-            case 2: {
+            case KIND_TOGGLE: {
                 ItemModel model = (ItemModel)this.target;
                 ToggleColors colors = (ToggleColors)this.body;
                 TrackedState source = (TrackedState)this.extra;
@@ -123,26 +122,20 @@
                 composer.skipToGroupEnd();
                 break;
             }
-            case 1: {
+            case KIND_LABEL: {
                 ItemColors colors = (ItemColors)this.target;
                 Marker marker = (Marker)this.extra;
                 CoroutineScope2 content = (CoroutineScope2)this.body;
                 Composer composer = (Composer)object;
                 int n = (Integer)object2;
                 if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    TextStyle style = TextStyles.resolve(Results.LABEL_STYLE, composer);
-                    // The unselected color is used whenever selected is false; when selected is
-                    // true, enabled picks between selectedColor and selectedDisabledColor, so
-                    // selected true with enabled false gives selectedDisabledColor. The choice is
-                    // animated with the marker, and its packed color value is provided together
-                    // with the label style to the content.
-                    Flags.provideStyle(((ColorValue)Animations.animate(!this.selected ? colors.unselectedColor : (this.enabled ? colors.selectedColor : colors.selectedDisabledColor), marker, composer, 0).getValue()).value, style, content, composer, 0);
+                    this.composeLabel(colors, marker, content, composer);
                     break;
                 }
                 composer.skipToGroupEnd();
                 break;
             }
-            case 0: {
+            case KIND_TEXT: {
                 ConfigHolder holder = (ConfigHolder)this.target;
                 CoroutineScope2 content = (CoroutineScope2)this.body;
                 State state = (State)this.extra;
@@ -161,4 +154,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Body of KIND_INTERACTION. The order of the composer calls and the group keys are part of its
+     * behavior, since the composer matches groups by position and key.
+     */
+    private void composeInteraction(ToggleColors colors, TrackedState source, State checked, Composer composer) {
+        // Resolves the color from the enabled flag, a fixed false, and the checked Boolean read
+        // from the state, then animates changes with the fast-effects spec.
+        State animated = Animations.animate(colors.resolve(this.enabled, false, (Boolean)checked.getValue()), Flags.specFor(SpecKind.FastEffects, composer), composer, 0);
+        // The color producer reaches the animated color through a property reference to the
+        // state's value getter rather than through a captured color.
+        PropertyRef ref = new PropertyRef(animated, State.class, "value", "getValue()Ljava/lang/Object;", 0, (byte)8);
+        ColorProducer stream = new ColorProducer(ref);
+        InteractionElement element = new InteractionElement(source, stream, (byte)9);
+        IdentityModifier modifier = IdentityModifier.INSTANCE;
+        ModifierChain combined = modifier.then(element);
+        // The two branches open replace groups with distinct keys, so a change of selected swaps
+        // the group instead of reusing the other branch's slots.
+        if (!this.selected) {
+            composer.startReplaceGroup(126339696);
+            LocalValue localValue = ((LocalHolder)composer.consume(CompositionLocals.CURRENT)).value;
+            composer.endReplaceGroup(false);
+        } else {
+            composer.startReplaceGroup(-378435483);
+            composer.endReplaceGroup(false);
+        }
+        RestartableGroup.content(combined.then(modifier), composer, 0);
+    }
+
+    /**
+     * Body of KIND_LABEL: provides the animated label color and the label style to the content.
+     */
+    private void composeLabel(ItemColors colors, Marker marker, CoroutineScope2 content, Composer composer) {
+        TextStyle style = TextStyles.resolve(Results.LABEL_STYLE, composer);
+        // The unselected color is used whenever selected is false; when selected is true, enabled
+        // picks between selectedColor and selectedDisabledColor. The choice is animated with the
+        // marker.
+        ColorValue color = (ColorValue)Animations.animate(
+                !this.selected ? colors.unselectedColor : (this.enabled ? colors.selectedColor : colors.selectedDisabledColor),
+                marker, composer, 0).getValue();
+        Flags.provideStyle(color.value, style, content, composer, 0);
+    }
 }
